Calling doDiscoveryVolume a second time on the same AddVolumeDirector, for another path group, mixes that group's results with the entries kept from earlier calls. Entries from the first group get re-marked as "unsatisfied physical paths" against the new group's path count. A volume already listed for the first group gets the new group's logical paths written into it. A group that yields no addable volume is not reported as empty, because older entries keep the list non-empty. Each discovery should judge and report only what it found for its own path group.

The field comment on mAddVolumeDatas says the list can hold entries from earlier doDiscoveryVolume calls. Nothing in the method ever clears it. Yet three places in doDiscoveryVolume act as if the list held only the current group's results. getSameVolume searches the whole list. The emptiness check asks whether the whole list is empty. The final pass over the logical path slots walks every entry and compares its count with path.length of the current group.

The path check does the most harm. Suppose the first call sees group A with two physical paths and volume V1 on both, so V1 has two slots set. A second call for group B with four paths then reaches the final loop, counts two slots for V1, finds 2 != 4 and sets MSG_UNSATISFY_PATHS on V1. Any entry with a nonzero error code is skipped by every pass of autoSetting except compLdevMapping and makes commit return false, so a correct entry is spoiled by an unrelated group. Under the new lines, the loop starts at the first entry this call created, and V1 keeps no error.

The same-volume lookup is just as wrong. If group B also reaches V1, getSameVolume returns the group A entry. The code then writes B's logical path into slot pathIdx of an entry whose EXDExternalVolume carries A's path group id, overwriting A's path at that slot. The slot index and priority then mean different things for the two groups. Building a second entry for V1 would be no better, because the same volume would be registered twice. So I treat a volume already listed by an earlier call as unavailable for this group, and count it with the configured devices in the summary log. Such a volume is already on its way to being added.

The emptiness check makes this worse. Say the first call produced three entries and group B yields nothing addable. Today the method returns normally, pgi stays registered with PathGroupManager, and the log line reads Create=3. With the change, the method throws MSG_VOLUME_EMPTY and removes pgi, as it already does when a first call finds nothing. The Create count also becomes 0, since it now counts only this call's entries. A caller will notice this: a second discovery that finds nothing now gets the exception and loses its path group instead of succeeding silently. That matches the log message, "There is no External Volume that can be added", as far as this group is concerned.

To tell this call's entries from older ones, I record mAddVolumeDatas.size() at the start of the method as firstNewIdx. Entries are only appended during the method, and nothing removes from the list while it runs. So everything at or after that index was created by this call. I considered keeping a second local list of created entries. But AddVolumeData.equals is evidently written to accept an EXDExternalDevice, so contains or indexOf on AddVolumeData objects may not mean identity. An index boundary avoids relying on that.

For the lookup, I add an overload getSameVolume(eExDev, fromIdx) that starts the linear search at a given index. The existing one-argument method delegates to it with 0, so its behaviour stays the same. In the loop I search first from firstNewIdx. If that finds nothing but the whole-list search finds a match, the volume belongs to an earlier call and is skipped. The entry-creating branch can still rely on a null result meaning "first path of this group that shows the volume". A new entry is only created when no match exists anywhere.

Edge cases: on the first call firstNewIdx is 0, so every check reduces exactly to today's behaviour. A volume dropped because its adaptive emulation list is empty is still never added, so it does not shift the boundary. The method comment and the comments on the emptiness check and the path-count loop need rewording to say "this call" rather than "the list".

A test should create a director, run discovery for a two-path group, then for a four-path group with an overlapping volume. It should check three things. The first group's entries keep error code 0. The shared volume keeps the first group's logical paths and is not duplicated. A second group that yields no new volumes throws MSG_VOLUME_EMPTY and is removed from PathGroupManager.

@@ -198,10 +198,10 @@
 
     /**
      * Devices are skipped when they are unsupported, when they are not command devices in
-     * command-only mode, when they are already configured, or when their identity2 is in the
-     * unconfigured set from ExternalVolumeManager. Throws MSG_VOLUME_EMPTY if the list is still
-     * empty afterwards. Entries not reached through every path of this group are marked
-     * MSG_UNSATISFY_PATHS but stay in the list.
+     * command-only mode, when they are already configured, when their identity2 is in the
+     * unconfigured set from ExternalVolumeManager, or when an earlier call already listed them.
+     * Throws MSG_VOLUME_EMPTY if this call adds no entry. Entries this call adds that are not
+     * reached through every path of this group are marked MSG_UNSATISFY_PATHS but stay in the list.
      */
     public void doDiscoveryVolume(PathGroupInfo pgi)
     throws EXDException
@@ -211,6 +211,9 @@
         int cntCmd = 0;
         int cntVMA = 0;
         int cntConfig = 0;
+        // Entries at this index and after are the ones created by this call; earlier entries
+        // belong to path groups discovered before.
+        int firstNewIdx = mAddVolumeDatas.size();
         
         // The order of this array sets pathIdx, which below is both the slot in the logical path
         // array and the path priority.
@@ -255,7 +258,13 @@
         		}
             
             // 同一ボリュームを検索
-        		AddVolumeData extDevData = getSameVolume(eExDev);
+        		AddVolumeData extDevData = getSameVolume(eExDev, firstNewIdx);
+        		// A volume already listed by an earlier call belongs to another path group; its
+        		// logical paths must not be mixed with this group's, so it is counted as configured.
+        		if (extDevData == null && getSameVolume(eExDev) != null) {
+        			++cntConfig;
+        			continue;
+        		}
         		// A null result means this is the first path showing the volume; later paths find
         		// the entry created here and only add their logical path to it.
         		if (extDevData == null) {
@@ -291,7 +300,7 @@
         StringBuffer msg = new StringBuffer();
         msg.append("Discovery Volume Result2:");
         msg.append("Create=");
-        msg.append(mAddVolumeDatas.size());
+        msg.append(mAddVolumeDatas.size() - firstNewIdx);
         msg.append(" /Unsupport=");
         msg.append(cntUnsupport);
         msg.append(" /CMD=");
@@ -302,18 +311,20 @@
         msg.append(cntConfig);
         Utility.putLog(LOG_NAME, msg.toString());
             
+        // Thrown when this call added no entry, even if earlier calls left entries in the list.
         // After this exception, pgi is no longer registered with PathGroupManager.
-        if (mAddVolumeDatas.isEmpty()) {
+        if (mAddVolumeDatas.size() == firstNewIdx) {
             PathGroupManager.getInstance().removePathGroup(pgi);
 
             Utility.putLog(LOG_NAME, "Message : There is no External Volume that can be added.");
             throw new EXDException(ERP_CLIENT, MSG_VOLUME_EMPTY);
         }
 
-        // Counts the non-null logical path slots of each entry. Example: with 2 physical paths, a
+        // Counts the non-null logical path slots of each entry created by this call; earlier
+        // entries were checked against their own path group. Example: with 2 physical paths, a
         // volume seen only through path 0 has 1 slot set, and 1 != 2, so it is marked.
         int pathLen = path.length;
-        for (int idx = 0; idx < mAddVolumeDatas.size(); idx++) {
+        for (int idx = firstNewIdx; idx < mAddVolumeDatas.size(); idx++) {
             AddVolumeData addVolumeData = (AddVolumeData)mAddVolumeDatas.get(idx);
 
             LogicalPathInfo[] pathInfo = addVolumeData.getExternalVolumeInfo().getLogicalPathInfo();
@@ -346,8 +357,16 @@
      */
     AddVolumeData getSameVolume(EXDExternalDevice eExDev)
     {
+        return getSameVolume(eExDev, 0);
+    }
+
+    /**
+     * Same search as getSameVolume(EXDExternalDevice), starting at index fromIdx of the list.
+     */
+    AddVolumeData getSameVolume(EXDExternalDevice eExDev, int fromIdx)
+    {
         AddVolumeData result = null;
-        for (int i = 0; i < mAddVolumeDatas.size(); i++) {
+        for (int i = fromIdx; i < mAddVolumeDatas.size(); i++) {
             AddVolumeData addData = (AddVolumeData)mAddVolumeDatas.get(i);
             if (addData.equals(eExDev)) {
                 result = addData;
